The tile and sheet estimates never show what the job will cost. The floor-area estimate already gives a Cost row when a price is entered, but a price passed to the tile or sheet calculator is ignored. When a positive price per tile or per sheet is present, both should add a Cost row based on the rounded count after waste. Without a price, they should look exactly as they do today.

The floor-area branch (case 18) reads an optional "price" from calcInputs.values. It treats a value that is zero, negative or NaN as absent, and when the price is valid it adds a Cost row of kind InputKind.MONEY. The tile branch (case 19) returns only the Tiles row, an optional Boxes row and the "Each tile and its joint covers" row. The sheet branch (case 20) returns only Sheets and "Area to cover". Neither branch looks at a price, so a user who knows what a tile or a sheet costs cannot get a total. Both branches already compute the figure a price would apply to: `tiles` and `sheets` are whole counts that have passed through ProjectCatalog.applyWaste and ceilWithTolerance.

I follow the pattern the file already uses for optional inputs. I read "price" with calcInputs.values.get, which gives null when the calculator does not offer the field. I build the Cost row only when the value is greater than 0.0, so null, zero, negatives and NaN all leave it out. In case 19 the price is per tile, and the cost is tiles times price. Case 18 bills per area, but tiles and sheets are bought by the piece, so pricing the rounded count matches what is actually paid. I considered pricing tiles per box. That would leave no cost whenever "perbox" is missing, so a per-piece price is the simpler and more general choice.

The tile branch already builds its result with F1.o_2.d0 and a possibly null boxes entry, so the Cost row slots into that array as another possibly null entry. I put it last, as case 18 does. The sheet branch currently uses F1.l_2.W with two fixed rows. To carry an optional row it switches to the same F1.o_2.d0 call with a nullable array, keeping Sheets first and "Area to cover" second. Cost goes last. With no price both branches produce the same rows in the same order as now. The other thing still to check is that ProjectCatalog offers a "price" field for the tile and sheet calculators. Until it does, values.get returns null and nothing changes for those screens.

Two examples. A tile estimate that comes to 120 tiles with price 2.5 returns Tiles 120, any Boxes row, the coverage row, and now Cost 300.0. Today the same input returns no Cost row. A sheet estimate of 15 sheets with price 32.0 gains Cost 480.0 after "Area to cover". With price 0.0, or with no price at all, both results match today's exactly.

Tests should check each point. A positive price yields a Cost row whose value is the rounded count times the price. Zero, negative, NaN and missing prices yield no Cost row. For the sheet branch, the order Sheets, "Area to cover" and then Cost should be checked, along with the unchanged two-row result when no price is given. The invalid-input paths that return F1.v_2.d are untouched.

@@ -329,7 +329,16 @@
                             boxes = new Quantity("Boxes", ProjectCatalog.ceilWithTolerance(tiles / Math.floor(perBox.doubleValue())), InputKind.COUNT, true, null, "boxes", 16);
                         }
                     }
-                    return F1.o_2.d0(new Quantity[]{tileQuantity, boxes, new Quantity("Each tile and its joint covers", tileArea, InputKind.AREA, false, null, null, 56)});
+                    Double tilePrice = (Double) calcInputs.values.get("price");
+                    Quantity cost = null;
+                    // A price per tile that is zero, negative or NaN counts as absent, so no Cost
+                    // row is made.
+                    if (tilePrice != null && tilePrice.doubleValue() > 0.0d) {
+                        // Whole tiles are bought, so the price applies to the rounded count after
+                        // waste; 120 tiles at 2.5 each cost 300.
+                        cost = new Quantity("Cost", tiles * tilePrice.doubleValue(), InputKind.MONEY, false, null, null, 56);
+                    }
+                    return F1.o_2.d0(new Quantity[]{tileQuantity, boxes, new Quantity("Each tile and its joint covers", tileArea, InputKind.AREA, false, null, null, 56), cost});
                 }
                 return F1.v_2.d;
             }
@@ -349,7 +358,17 @@
                         // Waste is added to the area before it is divided by the sheet area and
                         // rounded.
                         double sheets = ProjectCatalog.ceilWithTolerance(ProjectCatalog.applyWaste(coverArea, calcInputs) / sheetArea);
-                        return F1.l_2.W(new Quantity("Sheets", sheets, InputKind.COUNT, true, null, "sheets", 16), new Quantity("Area to cover", coverArea, InputKind.AREA, false, null, null, 56));
+                        Quantity sheetQuantity = new Quantity("Sheets", sheets, InputKind.COUNT, true, null, "sheets", 16);
+                        Quantity areaQuantity = new Quantity("Area to cover", coverArea, InputKind.AREA, false, null, null, 56);
+                        Double sheetPrice = (Double) calcInputs.values.get("price");
+                        Quantity cost = null;
+                        // A price per sheet that is zero, negative or NaN counts as absent, so no
+                        // Cost row is made.
+                        if (sheetPrice != null && sheetPrice.doubleValue() > 0.0d) {
+                            // Whole sheets are bought, so 15 sheets at 32 each cost 480.
+                            cost = new Quantity("Cost", sheets * sheetPrice.doubleValue(), InputKind.MONEY, false, null, null, 56);
+                        }
+                        return F1.o_2.d0(new Quantity[]{sheetQuantity, areaQuantity, cost});
                     }
                 }
                 return F1.v_2.d;
